Once web config has been downloaded, asking for it again within the validity window never reaches the network, so a user-requested refresh cannot bring in newly published config. Callers need a way to demand a fresh download regardless of the window. Existing requests must behave as they do today.

checkWebConfigDownload is the entry point for going to the network, but it starts a download only when no check is in progress and timeFromLastCheck is greater than DATA_VALID_TTL. That suits calls made as a matter of routine, such as the one EventListActivity makes. It does not suit a caller who knows that fresh data is wanted, because the window applies to everyone and the method takes nothing but a listener. Inside the window such a caller gets no download, and probably just a replay of what is already cached.

I want a separate public method, forceWebConfigDownload, with both public methods passing through one private method that takes an ignoreTtl flag. The existing signature stays, so current callers compile unchanged and pass false. The other route is to set lastConfigCheckTime to 0 before calling the ordinary method. I prefer not to: it would disguise a forced request as a first one, and it would still lean on the wall clock exceeding the limit. A flag in the condition states the intent directly and leaves the clock handling alone, since lastConfigCheckTime is still set to the current time when a forced download starts, opening a new window for ordinary requests.

Take a last check 5 seconds ago and a TTL longer than that. Today timeFromLastCheck is about 5000, the comparison is false and nothing is downloaded. With the flag set, the condition is true whatever the comparison says, so checkingInProgress becomes true and a download begins. An ordinary call at the same moment evaluates false or false and still skips the download. Once the elapsed time exceeds the TTL, both kinds of call download.

The flag sits inside the checkingInProgress test on purpose. A forced request during a running check joins it and does not start a second updater over the shared static state; the method comment should say so. The main-thread check also still runs first for both methods. The class comment promises at most one download per TTL window, which stops being true, so it needs the exception. A test should pin down that a forced call inside the window starts a download, that an ordinary one there does not, and that a forced call during a check starts no second one.

@@ -1,5 +1,6 @@
 /*
- * Downloads ConfigEntity records at most once per TTL window and hands them to listeners through
+ * Downloads ConfigEntity records at most once per TTL window, unless a caller forces a download
+ * with forceWebConfigDownload, and hands them to listeners through
  * one shared ConfigChangeManagerImpl, on the main thread only. A download runs through an Updater
  * whose callbacks fill the manager's cache, end the check, then notify per entity type. Static
  * state ties the calls together: the last check time, an in-flight flag and a saved flag.
@@ -77,6 +78,20 @@
 	 * Should not be called from background thread
 	 */
 	public static void checkWebConfigDownload(ConfigChangeManager.ChangeListener changeListener) {
+		checkWebConfigDownload(changeListener, false);
+	}
+
+	/**
+	 * Starts download from network even if the last check is still within the TTL window.
+	 * A check that is already in progress is joined, not restarted.
+	 * Should not be called from background thread
+	 */
+	public static void forceWebConfigDownload(ConfigChangeManager.ChangeListener changeListener) {
+		checkWebConfigDownload(changeListener, true);
+	}
+
+	private static void checkWebConfigDownload(ConfigChangeManager.ChangeListener changeListener,
+			boolean ignoreTtl) {
 		checkThread();
 
 		// Registered before the branch so the listener hears the result whether a new download
@@ -85,7 +100,7 @@
 
 		if (!checkingInProgress) {
 			long timeFromLastCheck = System.currentTimeMillis() - lastConfigCheckTime;
-			if (timeFromLastCheck > DATA_VALID_TTL) {
+			if (ignoreTtl || timeFromLastCheck > DATA_VALID_TTL) {
 				lastConfigCheckTime = System.currentTimeMillis();
 				checkingInProgress = true;
 				dataSaved = false;
